A summary column treats a row with an empty cell like any other row. COUNT includes it, and AVG adds zero for it but still divides by it, so a column with a few unfilled cells shows an average lower than the average of the values entered. Whoever builds a column should be able to ask for empty cells to be left out of the count and the average. SUM should come out the same either way. Columns that do not ask for this must keep exactly the results they give today, and a column with nothing but empty cells must still produce a result.

Today `accumulate` raises `rowCount` before it looks at the value, and for SUM and AVG an empty value becomes `BigDecimal.ZERO`. `getResult` then uses that one counter twice: as the COUNT text and as the divisor for AVG. By the time the result is formatted, nothing records that some of those rows carried no value. For SUM this is harmless, since adding zero changes nothing. For AVG it is a decision that no caller can undo, because an unfilled cell weighs as much as a cell in which someone typed 0.

A small case shows it. Take an AVG column with two decimal places that receives "10", "" and "20". The total is 30 and `rowCount` is 3, so the present lines give "10.00". The average of the values actually entered is 15. With the new option on, the divisor is 2 and the result is "15.00"; with it off, it stays "10.00". The same three values in a COUNT column give "3" today and "2" with the option on.

I don't want to change the default. The comment on `accumulate` says outright that every call counts as a row, even for an empty value, so the present behaviour is stated and not accidental. The summary helper and the summary loader both construct a column, set its decimal places and feed it strings, and the figures they produce are probably what people already read on their bills. So this becomes a setter, `setIgnoreEmptyValues`, placed beside `setDecimalPlaces` and starting as false. The constructor keeps its three parameters.

The obvious way would be to return early from `accumulate` when the option is on and the value is empty. I prefer not to, because the result would then depend on whether the setter ran before the first row, and a column configured halfway through would mix both rules without any sign of it. Instead I always count empty values in `emptyCount` next to `rowCount`, and decide only in `getResult` which number to use. The option can then be set at any moment before the result is read, just as `decimalPlaces` takes effect in the final rounding.

Inside `getResult` I work out `rows` once, as `rowCount - emptyCount` when the option is on and plain `rowCount` otherwise, and both the COUNT and the AVG branches read it. Every empty value raises both counters in the same call, so the difference can't go below zero. The SUM branch doesn't touch `rows`, which is why its text is the same under either setting.

The edge that matters is a column in which every value is empty. With the option on, `rows` is 0 and a division would throw. The AVG branch already has a guard for no rows, and testing `rows` there covers this case as well, so the result is "0". That text carries no decimals, whereas three empty values with two places and the option off still go through the division and give "0.00". I keep the guard's text as it is, because formatting it would also change what an AVG column without any rows shows today.

Empty keeps the meaning it already has in `accumulate`: whatever `TextUtils.isEmpty` accepts, that is null or a string of length zero. A "0" is a real value and stays in the count. A string of blanks is not empty, so for SUM and AVG it still reaches the `BigDecimal` constructor and throws, as it does now. Whether an unfilled cell really arrives as an empty string, and not as a formatted zero, depends on the code that prepares the strings; that has to be checked before the option is switched on anywhere.

I notice that `amount.setScale` in `accumulate` discards its result, so amounts are added unrounded and only the final figure is rounded. Acting on that would alter existing sums, which is a separate question, so I leave the line alone. The comments do need attention: the class header says COUNT counts `accumulate` calls, and the one on `accumulate` covers empty values, so both should describe the option too, along with the comment on `getResult`.

A test should feed "10", "" and "20" to a COUNT, a SUM and an AVG column with two places, and check "3", "30.00" and "10.00" by default, then "2", "30.00" and "15.00" with the option on. It should also turn the option on after the rows have been fed and expect the same figures, include a "0" to show that it still counts, and check that an AVG column holding only empty values gives "0" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Accumulates one summary column row by row and formats the result. COUNT counts accumulate calls,
  * while SUM and AVG add each value as a BigDecimal, and getResult turns the totals into text.
+ * Rows with an empty value can be left out of COUNT and AVG with setIgnoreEmptyValues.
  */
 package com.welritor.erp.library.ui.bill.summary;
 
@@ -17,6 +18,8 @@
     private String name;
     private CharSequence title;
     private int decimalPlaces;
+    private int emptyCount;
+    private boolean ignoreEmptyValues;
 
     public SummaryColumn(final String name, final String alias, final String type) {
         this.name = name;
@@ -25,6 +28,8 @@
         this.total = BigDecimal.ZERO;
         this.rowCount = 0;
         this.decimalPlaces = 0;
+        this.emptyCount = 0;
+        this.ignoreEmptyValues = false;
     }
 
     public String getName() {
@@ -36,13 +41,29 @@
     }
 
     /**
-     * Every call counts as a row, even for an empty value, which adds zero; a non-numeric value
-     * makes the BigDecimal constructor throw.
+     * Chooses whether rows with an empty value are left out of COUNT and of the AVG divisor. Off by
+     * default. SUM is the same either way, since an empty value adds zero.
+     *
+     * The choice is applied in getResult, so it may be made before or after the rows are
+     * accumulated.
+     */
+    public void setIgnoreEmptyValues(boolean ignoreEmptyValues) {
+        this.ignoreEmptyValues = ignoreEmptyValues;
+    }
+
+    /**
+     * Every call counts as a row, even for an empty value, which adds zero. Empty values are also
+     * counted apart, so that getResult can leave them out if asked to. For SUM and AVG a
+     * non-numeric value makes the BigDecimal constructor throw.
      */
     public void accumulate(final String value) {
+        final boolean empty = TextUtils.isEmpty(value);
         rowCount++;
+        if (empty) {
+            emptyCount++;
+        }
         if (type == SummaryType.SUM || type == SummaryType.AVG) {
-            BigDecimal amount = TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+            BigDecimal amount = empty ? BigDecimal.ZERO : new BigDecimal(value);
             amount.setScale(decimalPlaces, RoundingMode.HALF_EVEN);
             total = total.add(amount);
         }
@@ -59,18 +80,22 @@
     /**
      * Rounds half-even to decimalPlaces: a SUM total of 2.345 with 2 places gives 2.34, and an AVG
      * of 10 over 3 rows gives 3.33. A NULL type leaves "???".
+     *
+     * When empty values are ignored, COUNT and AVG use only the rows that had a value; an AVG
+     * without any such row gives 0.
      */
     public CharSequence getResult() {
+        final int rows = ignoreEmptyValues ? rowCount - emptyCount : rowCount;
         CharSequence summary = "???";
         if (type == SummaryType.COUNT) {
-            summary = String.valueOf(rowCount);
+            summary = String.valueOf(rows);
         } else if (type == SummaryType.SUM) {
             summary = total.setScale(decimalPlaces, RoundingMode.HALF_EVEN).toString();
         } else if (type == SummaryType.AVG) {
-            if (rowCount <= 0) {
+            if (rows <= 0) {
                 summary = BigDecimal.ZERO.toString();
             } else {
-                summary = total.divide(new BigDecimal(rowCount), decimalPlaces, RoundingMode.HALF_EVEN).toString();
+                summary = total.divide(new BigDecimal(rows), decimalPlaces, RoundingMode.HALF_EVEN).toString();
             }
         }
         return summary;
